The divider line between the tabs on the module details screen is sized in raw pixels, so on dense displays it shrinks to a hairline and runs almost the full height of the tab row. It should look the same on every screen density.

The divider between the tabs is a gray GradientDrawable built with setSize(1, 1), and the LinearLayout holding the tabs gets setDividerPadding(10). Both calls take raw pixels, and nothing scales the literals, so the physical look depends on the screen. At density 1.0 the line is one dp wide with a ten dp inset at each end. At density 3.0 the same numbers give a line about a third of a dp wide with an inset of roughly 3.3 dp, which makes it hard to see and leaves it nearly touching the edges of the row.

I treat the existing 1 and 10 as the intended measures at baseline density and express them as dp, converting with the density from the display metrics. That keeps the result at density 1.0 exactly as it is: 1 and 10 pixels. At density 3.0 the new values are 3 and 30 pixels. Dimension resources would also do the job, but they would spread two numbers used only here into a separate resource file, so two named constants in the activity are enough. Simply choosing bigger pixel literals would only move the problem to low density screens.

Fractional densities need rounding, since both setters take ints. Math.round gives 2 and 15 at density 1.5, and 3 and 26 at 2.625. At 0.75 the thickness rounds to 1 rather than dropping to 0, which matters because truncation would make the line vanish there; the inset becomes 8. The gray color, the middle-only placement and the order of the divider setup before setupWithViewPager have no part in the problem, so they stay.

The comment describing a 1 by 1 shape and 10 pixels of padding stops being true and has to change too. CourseModulesFragment opens this screen through start with a course and an index, and that call is unaffected. A test should pin the drawable's intrinsic width and the layout's divider padding at density 1.0 and at one higher density, with 0.75 as a useful check that the line never gets zero width.

@@ -27,6 +27,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ModuleDetailsActivity extends BaseActivity implements UnitsFragment.UnitsCache {
+
+    // Measures of the divider between the tabs, in dp. They are scaled to pixels for the current
+    // screen when the divider is set up.
+    private static final int DIVIDER_THICKNESS_DP = 1;
+    private static final int DIVIDER_PADDING_DP = 10;
 
     ViewPager viewPager;
 
@@ -89,9 +94,14 @@
             linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             final GradientDrawable dividerDrawable = new GradientDrawable();
             dividerDrawable.setColor(Color.GRAY);
-            // A 1 by 1 gray shape gives a thin line, inset by 10 pixels of divider padding.
-            dividerDrawable.setSize(1, 1);
-            linearLayout.setDividerPadding(10);
+            // A small gray shape gives a thin line, inset at both ends by the divider padding.
+            // Both setters take pixels, so the dp measures are scaled by the screen density to
+            // look the same on every display.
+            final float density = getResources().getDisplayMetrics().density;
+            final int dividerThickness = Math.round(DIVIDER_THICKNESS_DP * density);
+            final int dividerPadding = Math.round(DIVIDER_PADDING_DP * density);
+            dividerDrawable.setSize(dividerThickness, dividerThickness);
+            linearLayout.setDividerPadding(dividerPadding);
             linearLayout.setDividerDrawable(dividerDrawable);
             tabLayout.setupWithViewPager(viewPager);
         } else {
